`sharedViewModel` mixes three jobs in one inline composable: finding the parent graph's entry, judging its lifecycle, and creating the ViewModel. The lookup and validation do not depend on the ViewModel type, yet they are copied into every call site. The lifecycle test also checks a state it has already excluded, and the creation extras are worked out by hand although `viewModel()` already does that. Please simplify this so that the lookup reads on its own and nothing is checked or computed twice. Callers, the chosen owner, the error and the log messages must stay as they are.

The function is `internal inline` with a reified `T`, and its whole body is therefore expanded wherever a destination calls it. `T` is only needed by the final `viewModel<T>(...)` call. The route lookup, the `runCatching` chain, the lifecycle test and both `Log.d` calls know nothing about `T`, so expanding them at each call site gains nothing. It also makes the function hard to read, because the question "which owner do I use?" is spread over `parentRoute`, `parentEntry`, `validParentEntry` and a separate `if` that only logs.

The lifecycle test is redundant as written. `Lifecycle.State` is ordered `DESTROYED`, `INITIALIZED`, `CREATED`, `STARTED`, `RESUMED`, and `isAtLeast` compares by that order. Once `isAtLeast(Lifecycle.State.CREATED)` is true, the state cannot be `DESTROYED`, so the second half of the `&&` never changes the result. It suggests a special case that does not exist, and a short comment about the ordering serves a reader better than a dead comparison.

The `extras` block repeats a library default. When `viewModel()` receives no `extras`, it takes `defaultViewModelCreationExtras` from an owner that implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty` otherwise. That is the same expression as the one here, evaluated on the same `scope`. Leaving the argument out passes the same extras, and the two imports that exist only for that block can go with it.

I move the lookup into an ordinary extension function, `parentGraphEntryOrNull`, which returns either a usable parent entry or null. It needs no composition, so it is not marked `@Composable`. With early returns, each way of having no parent ends where it is detected: no route on the parent, a route that is not on the back stack, or an entry in too low a state. The rejected-state message can then sit inside the branch that rejects, instead of being reconstructed afterwards from `validParentEntry == null && parentEntry != null`. `sharedViewModel` keeps its signature, and its owner selection becomes one chain of `?:`.

I considered tidying the body in place, without a second function. That would remove the redundant test and the extras, but the lookup would still be inlined everywhere, and a `return null` would not be possible inside a function that returns `T`. The helper is `internal` rather than `private` because it is called from an internal inline function whose body ends up in other files, and matching visibility avoids relying on a synthetic accessor. The cost is one more name visible in the module.

Take a destination whose parent graph has the route `auth`, with that entry in state `DESTROYED`. Today `isAtLeast(CREATED)` is false, so `validParentEntry` is null, the log reports `auth` with state `DESTROYED`, and `scope` falls back to `LocalViewModelStoreOwner.current`. With the helper, `state` is `DESTROYED`, the same message is logged, null is returned and the same fallback applies. If the entry is `RESUMED` instead, both versions use it as `scope` and build the Hilt factory from it.

If `auth` is not on the back stack, `getBackStackEntry` throws. `runCatching` still turns that into null after the debug message with the route and the exception text, and the second message is still not logged, because there is no entry to reject. If the parent has no route, or there is no parent, neither message appears. One small difference is that the state is now read once, so the value that is tested is always the value that is logged. Today the log reads `currentState` again after the test.

The lookup still runs on every recomposition, as it does now. I am not wrapping it in `remember`, because that would change when a parent that has become invalid is noticed, which is a behavioural question and not part of this cleanup. The `LocalViewModelStoreOwner.current` read also stays on the right of `?:`, so it still happens only when no parent entry is usable.

Tests should pin down the owner that is chosen. Two destinations in one nested graph should receive the same ViewModel instance, and a destination without a routed parent should get one from the local owner. The helper can also be tested without composing anything: it should return null for a missing route and for an entry in `INITIALIZED` or `DESTROYED`, and the entry itself from `CREATED` upwards. A ViewModel that reads navigation arguments through `SavedStateHandle` would confirm that the default extras still arrive.

@@ -11,45 +11,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
+// Returns the parent graph's entry, or null when there is none that can hold a ViewModel.
+// Kept out of the inline function below because it does not depend on the ViewModel type.
+internal fun NavBackStackEntry.parentGraphEntryOrNull(navController: NavController): NavBackStackEntry? {
+    // Güvenli backstack entry getirme
+    val parentRoute = destination.parent?.route ?: return null
+    // getBackStackEntry throws when the route is not on the back stack; runCatching turns that
+    // into null with a debug log instead of a crash.
+    val parentEntry = runCatching { navController.getBackStackEntry(parentRoute) }
+        .onFailure { exception ->
+            Log.d("Navigation", "Parent entry alınamadı için route '$parentRoute': ${exception.message}")
+        }
+        .getOrNull()
+        ?: return null
+
+    // Lifecycle validasyonu
+    // DESTROYED is ordered below CREATED, so this check rejects it as well.
+    val state = parentEntry.lifecycle.currentState
+    if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+        Log.d("Navigation", "Parent entry geçersiz lifecycle durumunda: $parentRoute, state: $state")
+        return null
+    }
+    return parentEntry
+}
+
 @Composable
 internal inline fun <reified T : ViewModel> NavBackStackEntry.sharedViewModel(
     navController: NavController
 ): T {
-    // Güvenli backstack entry getirme
-    val parentRoute = destination.parent?.route
-    // getBackStackEntry throws when the route is not on the back stack; runCatching turns that
-    // into null with a debug log instead of a crash.
-    val parentEntry = parentRoute?.let { route ->
-        runCatching { navController.getBackStackEntry(route) }
-            .onFailure { exception ->
-                Log.d("Navigation", "Parent entry alınamadı için route '$route': ${exception.message}")
-            }
-            .getOrNull()
-    }
-
-    // Lifecycle validasyonu
-    val validParentEntry = parentEntry?.takeIf { entry ->
-        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
-                entry.lifecycle.currentState != Lifecycle.State.DESTROYED
-    }
-
-    // Logs only the case where a parent entry was found but rejected because of its lifecycle
-    // state.
-    if (validParentEntry == null && parentEntry != null) {
-        Log.d("Navigation", "Parent entry geçersiz lifecycle durumunda: $parentRoute, state: ${parentEntry.lifecycle.currentState}")
-    }
-
     // ViewModel scope belirleme
-    val scope = validParentEntry
+    val scope = parentGraphEntryOrNull(navController)
         ?: LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
@@ -58,18 +56,11 @@
     // For any other owner the factory stays null, so viewModel() uses that owner's default
     // factory.
     val factory = (scope as? NavBackStackEntry)?.let { HiltViewModelFactory(context, it) }
-    // The owner's default creation extras are passed when it provides them; otherwise empty extras
-    // are used.
-    val extras = if (scope is HasDefaultViewModelProviderFactory) {
-        scope.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
 
     // ViewModel döndür
+    // viewModel() takes the creation extras from the owner by default.
     return viewModel<T>(
         viewModelStoreOwner = scope,
-        factory = factory,
-        extras = extras
+        factory = factory
     )
 }
